The compass heading posted to the event bus is always measured from magnetic north, because the orientation comes straight from the accelerometer and magnetometer. The Qibla bearing is a true-north bearing, so wherever magnetic declination is large the needle points several degrees off, and nothing can correct it today. Callers that know the device position should be able to pass it to the compass and get headings measured from true north. Callers that never give a position must see exactly the magnetic headings they get now.

Today `onSensorChanged` low-pass filters the accelerometer and magnetometer vectors. It builds a rotation matrix with `SensorManager.getRotationMatrix` and reads the azimuth from `SensorManager.getOrientation`. It converts that to degrees and folds it into 0 to 360 with `(azimuth + 360) % 360` before posting an `EventCompass`. Every input to that chain is a physical sensor reading, so the resulting angle is relative to magnetic north. Nothing in the class knows where the device is, so nothing can account for the gap between magnetic and true north.

That gap matters because of what this compass is for. A Qibla bearing is a great-circle direction computed from coordinates, which makes it a true-north angle. If it is compared against a magnetic heading, the error is the local declination. That is a few degrees in many places and much more at high latitudes. The class already lives beside location code: the object that creates and registers it is a location manager, so a position is probably at hand whenever the compass runs.

The platform already provides the correction. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time and reports `getDeclination()` in degrees. The value is positive when magnetic north lies east of true north. A true heading is then the magnetic heading plus the declination. It sits in the same package as the sensor classes the file already imports, so it brings in no new dependency.

I add a `declination` field next to `azimuth`, starting at 0.0f. I also add a public `setLocation(double latitude, double longitude, double altitude)` that builds a `GeomagneticField` for the current time and stores its declination. A matching `clearLocation()` resets the field to zero, and `getDeclination()` exposes the stored value, for example so a screen can show how large the correction is. The azimuth line becomes `(azimuth + declination + 360) % 360`. With no location the declination is zero and the expression reduces to the present one. The existing constructor, `register` and `unregister` are untouched, so current callers keep getting the magnetic headings they get now.

One alternative is to keep the compass magnetic and let each caller subtract the declination from the Qibla bearing. That spreads one physical correction across every consumer of `EventCompass` and leaves the posted heading meaning different things in different places. Another option is to hand the compass a `GeomagneticField` directly. That pushes construction details onto callers who only have coordinates. Taking plain coordinates keeps the class the single place that knows what "heading" means.

Range handling needs care. `Math.toDegrees(orientationValues[0])` lies in -180 to 180, and the declination is also within -180 to 180. Their sum therefore lies in -360 to 360, and adding 360 gives 0 to 720, which is never negative. Java's `%` on a non-negative float then yields 0 up to but not including 360, as before. A sum of exactly -360 becomes 0, and a sum that reaches 360 after the offset wraps to 0. The comment above that line currently claims the value is mapped from -180 to 180. I rewrite it so it describes the wider sum and still gives the -45 to 315 example for zero declination.

Threading is the other concern. The field is read inside the `synchronized (this)` block of `onSensorChanged`, on the sensor delivery thread. `setLocation` will typically be called from a location callback on another thread. I build the `GeomagneticField` outside the lock, since it is self-contained, and then write `declination` inside `synchronized (this)`. `clearLocation` and `getDeclination` take the same lock. That way a heading is computed either entirely with the old correction or entirely with the new one. The field comment near the top, which says the filtered vectors change only inside that block, stays true. The new field gets its own comment stating its meaning and its zero default.

For a worked example, suppose the filtered vectors give an orientation azimuth of -10 degrees. At a place with a declination of +5, the present code posts (-10 + 360) % 360 = 350. After `setLocation` there, it posts (-10 + 5 + 360) % 360 = 355. With a raw azimuth of 178 and the same declination, the old heading is 178 and the new one is 183, which is still inside 0 to 360. In the west, a declination of -12 and a raw azimuth of 5 give (5 - 12 + 360) % 360 = 353 rather than 5.

Other edge cases: the declination is taken at the time `setLocation` is called. Its secular drift is far too slow to matter within a session, so there is no need to recompute it per event. Altitude has only a small effect, but it is part of the model's signature and callers with a fix usually have it. A caller without one can pass 0. Coordinates come in as doubles, matching what location objects hand out, and are narrowed to float only for the model. The header comment changes to say the heading is magnetic until a location is supplied and true afterwards.

A test should pin down three things. With no call to `setLocation`, the posted value must be unchanged from today, since the existing test only constructs and registers the compass. After `setLocation`, `getDeclination()` must equal what `GeomagneticField` reports for the same position and nearly the same time. After `clearLocation()` it must return to 0.0f. The wrap-around arithmetic, such as a declination that pushes a heading past 360 or below 0, is also worth one case.

@@ -3,11 +3,14 @@
  * the default EventBus. register attaches this listener to both sensors and unregister detaches
  * it. Between those calls, every sensor event updates the filtered vector for its sensor type.
  * When a rotation matrix can be built, it then posts an EventCompass with the azimuth in degrees
- * from 0 to 360.
+ * from 0 to 360. The azimuth is measured from magnetic north until setLocation supplies the
+ * device position; after that it is corrected by the local magnetic declination and measured
+ * from true north, until clearLocation is called.
  */
 package com.calvaro.android.imaanify.qibla;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,6 +28,11 @@
      */
     private float[] accelerometerValues = new float[3];
     private float azimuth = 0.0f;
+    /**
+     * Degrees east of true north at which magnetic north lies for the last location given to
+     * setLocation. Zero while no location is known, so the heading stays magnetic.
+     */
+    private float declination = 0.0f;
     private Sensor accelerometer;
     private Sensor magnetometer;
     private float[] magnetometerValues = new float[3];
@@ -69,9 +77,11 @@
                 float[] orientationValues = new float[3];
                 SensorManager.getOrientation(matrixR, orientationValues);
                 azimuth = (float) Math.toDegrees(orientationValues[0]);
-                // After conversion the azimuth lies in -180 to 180 degrees. Adding 360 and taking
-                // the remainder maps it to 0 to 360, so -45 becomes 315 and 90 stays 90.
-                azimuth = (azimuth + 360) % 360;
+                // After conversion the azimuth lies in -180 to 180 degrees and is relative to
+                // magnetic north. Adding the declination makes it relative to true north; the
+                // sum lies in -360 to 360. Adding 360 and taking the remainder maps it to 0 to
+                // 360, so with zero declination -45 becomes 315 and 90 stays 90.
+                azimuth = (azimuth + declination + 360) % 360;
 
                 EventBus.getDefault().post(new EventCompass(azimuth));
             }
@@ -89,4 +99,41 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets the position used to correct headings for magnetic declination. Headings posted
+     * after this call are measured from true north.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude  altitude above sea level in metres
+     */
+    public final void setLocation(double latitude, double longitude, double altitude)
+    {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+        }
+    }
+
+    /**
+     * Forgets the location so that headings are measured from magnetic north again.
+     */
+    public final void clearLocation()
+    {
+        synchronized (this) {
+            declination = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the declination in degrees currently added to headings, or 0 if no location is set.
+     */
+    public final float getDeclination()
+    {
+        synchronized (this) {
+            return declination;
+        }
+    }
+
 }
